When the ended-records screen has nothing to show, or its load fails, the user gets the empty-state panel and can do nothing there. The only way to ask again is to leave the screen and come back, which is awkward after a brief network drop. Let the user tap the empty-state panel to load the records again. Repeated taps while a load is running should not pile up requests. A tapped reload that still brings nothing should say briefly whether there are no records or the load failed. Loads on returning to the screen should add no message.

The empty-state panel `ll_NoClass` is where three different outcomes end up: a successful reply with no records, a reply whose success flag is false, and a request that fails and reaches `onFailure`. In each of them the code hides `recyclerView` and makes the panel visible, and that is the end of it. The panel is only looked up in `initView`; nothing there makes it react to a touch.

The load itself has one trigger, the `initData()` call in `onResume`. So after a dropped connection the user sees the same panel as someone who really has no ended records, and the way to try again is to make the fragment resume. That is a detour nobody would guess, and for a failure lasting a few seconds it is the wrong price to pay.

The panel is the natural place for the retry. It is on screen in exactly the cases where a retry is useful, and this class already holds a reference to it. A pull gesture on the list would need another container in the layout and would not help when the list is gone. A separate button would also need a layout change. Tapping the panel needs neither, so the whole feature stays inside this class.

I attach the listener right where the panel is looked up in `initView`. `setOnClickListener` makes the view clickable by itself, so no layout attribute is needed. If some child inside the panel is clickable, it takes the touches that land on it; that is probably not the case for an empty-state layout, but it is worth a look at `hasended`.

The tap has to send the same request as a resume, with type "2", so it should go through `initData` and not through a second copy of it. What differs is how the end is reported. A load on resume has so far ended silently on a false success flag, and I want that to stay. A tap, though, is a question from the user: if the panel is still there afterwards and nothing is said, it looks as if the tap did nothing. Hence a `byTap` argument on `initData`, false from `onResume` and true from the listener.

I considered a field for this instead of an argument. The trouble is that two loads can overlap: the user taps, leaves, and returns before the reply is in, and `onResume` starts another one. A shared field would then describe only the latest load, and the tapped one could lose its message. A final parameter captured by the response handler keeps each reply tied to the way its own load began.

Impatient tapping is the next concern. Without a brake, five quick taps would mean five requests. I disable the panel at the top of `initData` and enable it again as soon as an answer arrives, first thing in `callBack` and directly after the base call in `onFailure`. Doing it at the start of `callBack`, before the body is parsed, covers every branch below, including the early return for a null entity. A disabled view does not fire its click listener, so no counter or timestamp is needed.

Two limits of that brake are acceptable. With an overlapping tap and resume, the first reply enables the panel while the second is still on its way, so one extra request is possible; it would be harmless. And if the base handler ever swallows a reply without reaching `callBack` or `onFailure`, the panel stays disabled until a later load is answered. I have to check `EntityHttpResponseHandler` for such a path, but even then the user is no worse off than today, since coming back to the screen still loads.

The null entity case needs some care. At present a successful reply without an entity returns at once and touches neither view. I keep that, because changing what a resume shows is not the aim here. For a tapped load, however, returning silently would be the very dead end I am removing, so that branch reports that there are no records before it returns. The panel is normally still visible at that moment, because it was what the user tapped.

The message is a short `Toast`. It has two texts: "暂无已结束的预约记录" when the server answers and has nothing, and "加载失败，请点击重试" when the reply says it did not succeed or the request fails. The second also tells the user that another tap is possible. The base `onFailure` runs first and may show a notice of its own; at worst the user gets two messages about one failed tap, which I prefer to risking none. The reply can also arrive after the fragment is detached, when `getContext()` is null and building a toast would crash, so the helper checks for that and stays silent.

Take a tap answered by a successful reply with an empty entity array. With the present lines there is no such tap: touching the panel sends nothing. With the new lines the panel is disabled, one request goes out with type "2", the panel is enabled again when the reply arrives, the size is 0, `showNoClass()` keeps the list hidden and the user reads that there are no ended records. If the same reply comes from a resume, `byTap` is false and only the panel appears, as it does now.

Take a request that ends in `onFailure` with status code 500. On resume, both versions run the base handler, hide the list and show the panel, and this class adds no message. What is new is that the panel can then be tapped. If that tap also ends in 500, the load-failed text appears and the panel is ready for another try. If it brings records instead, the non-empty branch takes over and the list comes back without any message.

Since three branches would repeat the same pair of visibility calls, I move that pair into `showNoClass()`. The comment saying that no message is shown for a false success flag has to be corrected, because it holds only for loads from `onResume`, and the class header should mention the tap. The public surface stays as it is: `MyTimetable_Fragment` creates the fragment with its no-argument constructor, and that still works without any setup. The wording on the panel lives in the layout and does not announce the tap; a hint there would be a sensible follow-up.

A test should pin down that tapping the panel sends exactly one request with type "2", that a second tap before the answer sends none, and that the panel accepts taps again after an empty entity, a null entity, a false success flag and a failure. It should also check that those four outcomes show the right text after a tap, that this class shows none after a resume, and that a late reply to a detached fragment does not crash in the message helper.

@@ -3,7 +3,9 @@
  * empty-state panel when there are none. The records are fetched again on every onResume with type
  * "2" and copied into the list the adapter was built with. On a click, the item's category name
  * and school id are sent to CheckinDetailsActivity. Any failed or empty result hides the list and
- * shows ll_NoClass instead.
+ * shows ll_NoClass instead. Tapping that panel sends the same request again, and if the reload
+ * still brings no records a short message says whether there are none or the load failed. Loads
+ * started by onResume show no such message.
  */
 package com.selvobex.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class HasEndedFragment extends BaseFragment{
+    /** Shown after a tapped reload when the server answers but has no ended records. */
+    private static final String RELOAD_EMPTY = "暂无已结束的预约记录";
+    /** Shown after a tapped reload when the request or the reply reports a failure. */
+    private static final String RELOAD_FAILED = "加载失败，请点击重试";
+
     private View view;
     private RecyclerView recyclerView;
     private ToBeOneDutyAdapter toBeOneDutyAdapter;
@@ -55,6 +63,14 @@
     public void initView() {
         recyclerView = view.findViewById(R.id.recyclerView);
         ll_NoClass = view.findViewById(R.id.ll_NoClass);
+        // The panel is on screen exactly when there is nothing to list, so it doubles as the
+        // retry control.
+        ll_NoClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
         // The third argument "2" matches the type sent in the request, so the shared adapter is
         // told it is showing ended records.
         toBeOneDutyAdapter = new ToBeOneDutyAdapter(getContext(),list,"2");
@@ -68,7 +84,8 @@
         super.onResume();
         // Reloading here, not in initView, refreshes the list each time the user comes back to
         // this screen.
-        initData();
+        // No tap is behind this load, so it ends without a message of its own.
+        initData(false);
     }
 
     @Override
@@ -86,18 +103,47 @@
         }
     }
 
+    /**
+     * Hides the list and shows the empty-state panel, which can be tapped to load again.
+     */
+    private void showNoClass() {
+        recyclerView.setVisibility(View.GONE);
+        ll_NoClass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why a tapped reload brought no records. Does nothing for other loads.
+     */
+    private void tellReloadResult(boolean byTap, String text) {
+        // The reply can arrive after the fragment is detached, and getContext() is null then.
+        if (!byTap || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     //请求数据
-    private void initData(){
+    /**
+     * @param byTap true when the user asked for this load by tapping the empty-state panel, false
+     *              when it comes from onResume. Each reply keeps the value its own load began with.
+     */
+    private void initData(final boolean byTap){
+        // The panel takes no taps until an answer arrives, so repeated taps do not pile up
+        // requests.
+        ll_NoClass.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("type","2");
         HH.init(Address.APPIONTMENTRECORD,params).call(new EntityHttpResponseHandler(getContext(),true) {
             @Override
             public void callBack(String responseBody) {
+                // Done before anything else, so every branch below leaves the panel tappable.
+                ll_NoClass.setEnabled(true);
                 AppointmentRecordBean appointmentRecordBean = JSON.parseObject(responseBody, AppointmentRecordBean.class);
                 if (appointmentRecordBean.isSuccess()) {
                     // A successful reply with a null entity returns early, which leaves both views
                     // in whatever state the last load set.
                     if (appointmentRecordBean.getEntity() == null) {
+                        tellReloadResult(byTap, RELOAD_EMPTY);
                         return;
                     }
                     if (appointmentRecordBean.getEntity().size() > 0) {
@@ -120,24 +166,25 @@
                             }
                         });
                     }else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_NoClass.setVisibility(View.VISIBLE);
+                        showNoClass();
+                        tellReloadResult(byTap, RELOAD_EMPTY);
                     }
                 }else {
-                    // A reply with success false is treated like an empty result. No message is
-                    // shown.
-                    recyclerView.setVisibility(View.GONE);
-                    ll_NoClass.setVisibility(View.VISIBLE);
+                    // A reply with success false shows the same panel as an empty result. Only a
+                    // tapped reload gets a message.
+                    showNoClass();
+                    tellReloadResult(byTap, RELOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                ll_NoClass.setEnabled(true);
                 // Network or HTTP failures also fall back to the empty-state panel after the base
                 // handler has run.
-                recyclerView.setVisibility(View.GONE);
-                ll_NoClass.setVisibility(View.VISIBLE);
+                showNoClass();
+                tellReloadResult(byTap, RELOAD_FAILED);
             }
         }).post();
     }
